When an outbound arrives from the backend, updateOutbound handles two different jobs in one body: bringing a stored record up to date, and fetching and storing a new one. The first job sits in nested conditions ending in a bare return, so it is easy to misread which lines apply to which case. Make the two outcomes plain to read, with behaviour unchanged for callers.

updateOutbound looks up the stored entity by id and then splits on whether it found one. The found case lives inside an `if (existingEntity != null)` block, with a second `if` for the timestamp comparison nested in it and a bare `return` after that. Everything below the block is the not-found case, but nothing says so: a reader has to notice that `return` to know that the file handling and the insert never run for a record that already exists. Someone who adds a step at the bottom, expecting it to run for every outbound, would get it only for new ones.

I want the public function to state the decision and nothing more: an `if`/`else` that either refreshes the existing entity or downloads the outbound. Each side becomes a private suspend function. I considered only inverting the nested timestamp check, but the bare `return` would still separate the two jobs. Folding both bodies into one large `if`/`else` would remove that `return` too, at the cost of indenting the whole download path and leaving one long function. Naming the two paths costs little and makes each readable alone.

In the refresh function the timestamp test becomes a guard: if the stored `updatedAt` is greater than or equal to the backend's, return. That is the exact complement of the present strict less-than for ordinary timestamps. With a stored value of 100 and a backend value of 150, the present code copies `updatedAt`, `details` and `status` and writes the entity; the guard lets that pair through and the same three fields are copied and written. With 150 against 150, the present condition is false and nothing is written; the guard returns at once, so again nothing is written. The comment with those two examples explains why equality counts as up to date, so it moves along with the check.

The name and signature of `updateOutbound` have to stay, because the messaging service calls it while holding the service's mutex. The new functions take no lock themselves, which matters because a coroutine `Mutex` is not reentrant and a second acquisition there would hang. `@Throws(FileNotFoundException::class)` stays on `updateOutbound` and also goes on the download function, since that is the path the declaration is probably about. The insert remains the last step of that path, so the comment about a failed download leaving no row still holds.

A test should pin down the three outcomes through `updateOutbound` rather than the private functions: no stored entity leads to one insert and no update; a stored 100 against 150 leads to one update carrying the backend's three values and no insert; a stored 150 against 150 leads to neither. A stored value newer than the backend's, say 200 against 150, is worth adding, because it must also leave the record alone.

@@ -78,18 +78,14 @@
     suspend fun updateOutbound(outbound: OutboundDto) {
         val existingEntity = faxDataSource.findOutbound(outbound.id)
         if (existingEntity != null) {
-            // Only a strictly newer backend copy is written: stored 100 against backend 150 is
-            // updated, while 150 against 150 is left alone.
-            if (existingEntity.updatedAt < outbound.updatedAt) {
-                existingEntity.apply {
-                    updatedAt = outbound.updatedAt
-                    details = outbound.details
-                    status = outbound.status
-                }
-                faxDataSource.updateOutbound(existingEntity)
-            }
-            return
+            refreshOutbound(existingEntity, outbound)
+        } else {
+            downloadOutbound(outbound)
         }
+    }
+
+    @Throws(FileNotFoundException::class)
+    private suspend fun downloadOutbound(outbound: OutboundDto) {
         // The file name is the last path segment of the URL, so ".../abc.pdf" is stored as
         // "abc.pdf".
         val fileName = File(outbound.fileUrl).name
@@ -108,4 +104,16 @@
         // inserted.
         faxDataSource.insertOutbound(newEntity)
     }
+
+    private suspend fun refreshOutbound(existingEntity: OutboundEntity, outbound: OutboundDto) {
+        // Only a strictly newer backend copy is written: stored 100 against backend 150 is
+        // updated, while 150 against 150 is left alone.
+        if (existingEntity.updatedAt >= outbound.updatedAt) return
+        existingEntity.apply {
+            updatedAt = outbound.updatedAt
+            details = outbound.details
+            status = outbound.status
+        }
+        faxDataSource.updateOutbound(existingEntity)
+    }
 }
